The start only ever captures each screen at 1080x1920, so nobody can see how a layout holds up on a smaller or larger screen without changing code. Let whoever runs it list further sizes in the system property `start.sizes`, for example `720x1280,1440x2560`, and get an extra PNG per screen and size, named after both. A malformed size must fail clearly. Without the property, the output stays as it is.

`snap` measures the view with exact specs of 1080 and 1920, lays it out to the same bounds and draws it into a bitmap of that size. The numbers are literals repeated in three calls, so every PNG in `target/screens` shows one screen size. A text that is cut off or a button that is pushed out at 720x1280 never appears in the output, although the view could be measured and drawn at that size just as easily.

I take the extra sizes from a system property, because this class is run from the build and has no arguments of its own. The property adds to the 1080x1920 picture instead of replacing it, so `$name.png` is always written and keeps its meaning for anyone who opens or compares these files. Accepting a list means that one run covers all sizes, with no need to go through the whole start once per size. Changing the Robolectric qualifiers would be the other route, but it affects the device configuration and therefore which resources are loaded, which is a bigger change than looking at the same screen with other bounds. The class comment has to say so, since a reader could otherwise expect `1920x1080` to select landscape resources.

The order of drawing matters. `snap` works on the live view, not on a copy, so each measure and layout leaves that view at the last size used. I therefore draw the extra sizes first and 1080x1920 last. After `snap` returns, the view has the same bounds as today, whatever the property says, and anything done with the view afterwards starts from there.

With the property unset, the list is empty and the screen `1-splash` gives `1-splash.png` at 1080x1920, exactly as the present lines do. With `start.sizes=720x1280`, the present lines ignore the value and still write only that file, while the new ones first write `1-splash-720x1280.png` and then `1-splash.png`. Spaces around an entry and a trailing comma are harmless, because entries are trimmed and empty ones are dropped. An entry such as `720` or `720x0` is rejected by `require` with a message that quotes it. The list is a property initializer, so this happens when the class is constructed, before any screen is drawn. Skipping a bad entry silently would be worse, because a missing picture is easy to overlook.

Pictures from an earlier run with other sizes stay in the directory until it is cleaned, since `mkdirs` only creates it; I leave that alone. What is worth checking is that a run without the property yields the same file names and dimensions as before, that a run with two sizes yields three PNGs per screen with matching dimensions, and that `720` alone fails with the quoted entry in the message.

@@ -22,18 +22,40 @@
  * The start (not a test: Surefire's default run skips this name). Runs the app in its host as a user does:
  * the manifest's launcher activity, the first-run consent answered with agree, the 3 s splash, the main screen.
  * Writes a PNG of each screen to target/screens/ and prints which activity is showing.
+ * The PNGs are 1080x1920. -Dstart.sizes=720x1280,1440x2560 adds one per screen and listed size, named like
+ * 1-splash-720x1280.png. Only the layout size differs there: the device configuration, and so the choice of
+ * resources, stays the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val out = File("target/screens").apply { mkdirs() }
 
+    /** The sizes listed in -Dstart.sizes, as width to height; empty when the property is not set. */
+    private val extraSizes: List<Pair<Int, Int>> = System.getProperty("start.sizes").orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { size ->
+            val parts = size.split("x").map { it.toIntOrNull() ?: 0 }
+            require(parts.size == 2 && parts.all { it > 0 }) { "start.sizes: expected WIDTHxHEIGHT, got '$size'" }
+            parts[0] to parts[1]
+        }
+
     private fun snap(name: String, view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // 1080x1920 comes last, so that the live view is left at that size whatever start.sizes lists
+        for ((width, height) in extraSizes) {
+            draw("$name-${width}x$height", view, width, height)
+        }
+        draw(name, view, 1080, 1920)
+    }
+
+    private fun draw(fileName: String, view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$fileName.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun showing(a: Activity, step: String) {
